The explorer tests leave several paths unchecked. The active row is loaded but never tapped, so nothing shows that it hands its list to the player. A genre opened from the full genre screen is never checked, and neither is the way back from it. Exact row counts are asserted only in the first test, so after failed retries only the genres are checked for duplicates. Nothing covers re-creating the activity after a successful load. The tests should cover these paths, so that a duplicated row or a dead tap shows up as a test failure.

The first test launches, opens the explorer tab and waits for the top-region and active rows to hold at least 10 entries. It then asserts exactly 5 genres and exactly 10 entries in each row. It taps the third top-region entry and checks that the played string ends in "@2" and splits into 10 parts. Next it opens the first genre and checks "Music", then opens the full top-region playlist, checks "Top Vietnam" and plays index 12 from that playlist. Finally it opens the full genre screen and checks 5 genres in a two-column grid. The active row is only counted; no entry of it is ever tapped, although the header comment says the test covers tapping the rows' entries. The genre screen is only counted too, and the test stops there without tapping a genre or going back.

The second test is weaker in a quieter way. After holding the port through launch and recreate, it waits for at least 10 rows in each row list and then asserts the exact count only for genres. Its comment says the exact 5 proves the retries did not append genres a second time. If a retry appended the active or top-region rows twice, there would be 20 entries. The loaded waits would still pass, because they only require at least 10, and the test would not notice. The same exact counts the first test asserts belong here too.

A third gap is the plain re-create. The second test re-creates only while loads fail. A re-created activity whose explorer already loaded successfully is a separate path. The restored fragment could keep its old adapter contents and load again on top of them, or show nothing. No test covers that today.

I want one private helper that asserts all three exact sizes: 5 genres, 10 top-region entries and 10 active entries. I'll use it in all three places, and it replaces the three asserts in the first test without dropping any of them. The top-region assert now reads the adapter through view(explorer, R.id.rv_top_region) rather than through the local region. That is the same view, so the check is unchanged, and region is still used for the tap. Keeping the numbers in one place also means the explanation of why exact counts matter is written once, not repeated after each test. I considered simply copying the two row asserts into the second test. Three copies of the same trio would drift, though, and the helper states the purpose once.

For the active row, I'll tap its first entry and apply the same string check the top-region tap uses: it must end in "@0" and split on commas into 10 parts. For example, a played string of "[v1, v2, ..., v10]@0" gives 10 parts and passes. A row that handed only the tapped video to the player would give "[v1]@0", which is one part, and fail. The tap stays on the explorer, since playing does not push a fragment as far as the existing test shows. So the genre tap that follows still finds the explorer on top.

On the full genre screen I'll tap the first genre. It probably opens the same playlist screen as the explorer's genre row, since both list the same 5 genres, so I'll expect a PlayListFragment titled "Music" with at least 6 videos. These are the same values the explorer's genre tap already yields. Going back needs care. The existing back() presses back once and waits for ExplorerFragment. From the genre playlist, the first back press should land on the GenreFragment, so calling back() there would wait for something that never comes. I'll press back once myself, wait for GenreFragment, and then call back(). After returning, I'll run the exact-count helper on the explorer again. Opening and closing screens must not have reloaded or extended its sections.

In the second test, the single genre assert and its comment give way to the helper, and I'll rewrite the comment to say that neither the genres nor the rows were appended twice. Every check that was there remains, and two more sizes are pinned.

The new third test launches, shows the explorer tab, keeps a reference to the first explorer and waits for both rows. Then it calls recreate() and takes top(1) again. The second test already reads top(1) straight after recreate, so the tab's stack is probably rebuilt with an explorer on top. I'll assert with assertNotSame that this is a new instance, which needs a new static import from org.junit.Assert. A stale reference would make every later assert meaningless. It then waits for both rows, waits for the loading view to be gone and the content layout to be visible, as the first test does, and runs the exact-count helper. Last, it taps the fifth top-region entry and expects "@4" with 10 parts. That shows the restored adapter is wired to the player and not just filled. The lambda captures explorer, which is assigned once and so effectively final.

One edge case is a re-create that restores 10 saved entries and then adds 10 freshly loaded ones. Under the present tests nothing catches that. Under the new test the loaded wait passes at 20, but the exact check of 10 fails, which is the point. Another is the opposite: a re-created explorer left empty. The loaded waits would then time out rather than pass silently. Tapping index 4 also works only if at least 5 rows were bound, which the waits already ensure.

The header comment also has to change. It names two tests and says only that the genres are not repeated. I'll extend it to mention opening a genre from the full genre screen, say that the second test checks no section is repeated, and describe the third test.

@@ -1,8 +1,10 @@
 /*
  * Checks the explorer tab (tab 1). The first test covers the genres, top-region and active rows,
- * and tapping their entries, which plays a video or opens a playlist or genre screen. The second
- * test holds the server's port while the activity launches and is re-created, then points requests
- * back at the server. It then checks that every section loads and the genres are not repeated.
+ * and tapping their entries, which plays a video or opens a playlist or genre screen, including
+ * opening a genre from the full genre screen. The second test holds the server's port while the
+ * activity launches and is re-created, then points requests back at the server. It then checks
+ * that every section loads and no section is repeated. The third test re-creates the activity
+ * after a successful load and checks that the new explorer shows each section once and still plays.
  */
 package com.norlalio.videoplayer;
 
@@ -19,6 +21,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ExplorerTest extends AppHarness {
@@ -29,6 +32,16 @@
     private void back() throws Exception {
         activity.onBackPressed();
         StandInRule.waitFor(() -> top(1) instanceof ExplorerFragment);
+    }
+
+    /**
+     * Asserts the exact size of every section: 5 genres and 10 entries each in the top-region and
+     * active rows. Exact counts rule out entries that a reload appended a second time.
+     */
+    private void assertSections(ExplorerFragment explorer) {
+        assertEquals(5, ((RecyclerView) view(explorer, R.id.rv_genres_list)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) view(explorer, R.id.rv_top_region)).getAdapter().getItemCount());
+        assertEquals(10, ((RecyclerView) view(explorer, R.id.rv_active)).getAdapter().getItemCount());
     }
 
     @Test
@@ -42,15 +55,18 @@
         loaded(explorer, R.id.rv_active, 10);
         StandInRule.waitFor(() -> view(explorer, R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(explorer, R.id.content_view_layout).getVisibility());
-        assertEquals(5, ((RecyclerView) view(explorer, R.id.rv_genres_list)).getAdapter().getItemCount());
-        assertEquals(10, region.getAdapter().getItemCount());
-        assertEquals(10, ((RecyclerView) view(explorer, R.id.rv_active)).getAdapter().getItemCount());
+        assertSections(explorer);
 
         row(region, 2).performClick();
         String played = played();
         // The played string looks like "[v1, v2, ...]@2", so splitting on commas gives as many
         // parts as ids. Ten parts means the whole row of 10 went to the player, with index 2.
         assertTrue(played, played.endsWith("@2") && played.split(",").length == 10);
+
+        // The active row also hands its whole list of 10 to the player, here with index 0.
+        row(view(explorer, R.id.rv_active), 0).performClick();
+        played = played();
+        assertTrue(played, played.endsWith("@0") && played.split(",").length == 10);
 
         row(view(explorer, R.id.rv_genres_list), 0).performClick();
         StandInRule.waitFor(() -> top(1) instanceof PlayListFragment);
@@ -73,6 +89,18 @@
         assertEquals(5, genres.getAdapter().getItemCount());
         // The full genre screen shows the same 5 genres in a two-column grid.
         assertEquals(2, ((GridLayoutManager) genres.getLayoutManager()).getSpanCount());
+
+        // Tapping a genre on the full screen opens its playlist on top of the genre screen.
+        row(genres, 0).performClick();
+        StandInRule.waitFor(() -> top(1) instanceof PlayListFragment);
+        assertEquals("Music", title(top(1)));
+        loaded(top(1), R.id.rv_playlist_video, 6);
+
+        // Back leads to the genre screen first, then to the explorer, whose sections are unchanged.
+        activity.onBackPressed();
+        StandInRule.waitFor(() -> top(1) instanceof GenreFragment);
+        back();
+        assertSections(explorer);
     }
 
     @Test
@@ -90,8 +118,32 @@
         ExplorerFragment explorer = top(1);
         loaded(explorer, R.id.rv_active, 10);
         loaded(explorer, R.id.rv_top_region, 10);
-        // Exactly 5 genres after the failed and retried loads shows that the retries did not
-        // append the genres a second time.
-        assertEquals(5, ((RecyclerView) view(explorer, R.id.rv_genres_list)).getAdapter().getItemCount());
+        // Exact counts after the failed and retried loads show that the retries did not append
+        // the genres or the rows a second time.
+        assertSections(explorer);
+    }
+
+    @Test
+    public void recreatedExplorerShowsEachSectionOnceAndStillPlays() throws Exception {
+        launch();
+        showTab(R.id.tab_explorer);
+        ExplorerFragment before = top(1);
+        loaded(before, R.id.rv_top_region, 10);
+        loaded(before, R.id.rv_active, 10);
+
+        recreate();
+        // The re-created activity brings a new explorer, which must show each section once,
+        // neither empty nor with the old entries kept and the new ones added on top.
+        ExplorerFragment explorer = top(1);
+        assertNotSame(before, explorer);
+        RecyclerView region = loaded(explorer, R.id.rv_top_region, 10);
+        loaded(explorer, R.id.rv_active, 10);
+        StandInRule.waitFor(() -> view(explorer, R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(explorer, R.id.content_view_layout).getVisibility());
+        assertSections(explorer);
+
+        row(region, 4).performClick();
+        String played = played();
+        assertTrue(played, played.endsWith("@4") && played.split(",").length == 10);
     }
 }
